When the revoke confirmation dialog in the after-sale list is open and the screen is recreated, for example on rotation, the system brings the dialog back but it has forgotten which record it was about to revoke. Confirming it then most likely does nothing, and tapping revoke again can stack a second dialog on top. A confirmation that survives recreation should still revoke the record it was opened for. It should also be the one dialog that later revoke taps reuse. A dialog already closed before recreation should not come back as pending.

Today the revoke flow rests entirely on in-memory state. showRevokeDialog lazily builds one AlertDialogFragment through ARouter, sets the message, installs a positive listener as a lambda that captures the refund number, and shows it through getChildFragmentManager(). The field comment says the dialog is created on first use and reused for every later revoke. That holds only as long as this fragment instance lives.

The weak spot is recreation. The dialog is a fragment added to the child fragment manager, so after a configuration change the framework restores it on its own. The revokeDialog field, though, is a plain field and comes back null. The positive listener is a lambda held by the dialog. It is almost certainly not part of the dialog's saved state, so the restored instance probably has no listener at all. The refund number it was asking about lives only inside that lost lambda.

There is a second, quieter problem in the same call. The dialog is shown with revokeDialog.getTag() as its tag. On a freshly built fragment that has never been added, getTag() is null, so the dialog goes into the child fragment manager untagged. Even if I wanted to find the restored dialog again, there is no tag to look it up by.

Take a concrete case. A status-2 row with refund number R1001 is tapped on btn_first, and showRevokeDialog("R1001") runs. The user rotates the device before answering. Under the present lines the restored dialog reappears, revokeDialog is null, and pressing confirm probably calls nothing, so presenter.cancelOrder is never reached. If the user then taps the revoke button again, the null check builds a brand-new dialog through ARouter and shows it, and the old restored one is still on the stack. Under the new lines the confirm press on the restored dialog calls presenter.cancelOrder("R1001"). A later tap on another row, say R1002, reuses the same dialog instance and just rebinds the listener.

My approach has three parts, and all of them stay inside the fragment. First, show the dialog under a fixed tag, TAG_REVOKE_DIALOG, so the child fragment manager can hand it back. Second, remember the refund number being asked about in a field, pendingRevokeRefundNo, and write it into the saved-state bundle in onSaveInstanceState under KEY_PENDING_REVOKE. Third, when the view is set up again, look the dialog up by tag. If it is there, adopt it as revokeDialog and rebind its positive listener to the saved refund number.

Another option is to carry the refund number inside the dialog itself, as an argument bundle on AlertDialogFragment. That would mean changing a shared dialog class that other screens probably use, and that class is not this fragment's job. I could also just dismiss any restored dialog and make the user tap again. That is simpler, but it throws away a confirmation the user was in the middle of, and the framework has already gone to the trouble of restoring it. Keeping the state here, next to the only code that knows what "revoke" means, is the smallest honest fix.

To avoid writing the listener lambda twice, I move the setPositiveListener call into a small helper, bindRevokeListener. showRevokeDialog uses it for a fresh tap, and the restore path uses it for a recovered dialog. Its comment keeps the existing point that the listener is replaced on every call. It now also mentions the restored refund number.

Where to restore matters. initView2 receives the saved-instance bundle and already calls setupRecyclerView, so the restore call goes right after it. Child fragments are restored when the parent fragment is created, which is before its view is built. So by the time initView2 runs, findFragmentByTag should probably return the restored dialog. Whether LazyFragment calls initView2 immediately or only when the page first becomes visible still has to be checked. Either way the lookup happens before the user can interact with the dialog's buttons. I treat the looked-up object as Object and test it with instanceof AlertDialogFragment. That keeps the check honest and needs no new import.

There are a few edge cases. If the user dismisses the dialog with its negative button, pendingRevokeRefundNo is not cleared, because nothing in this fragment hears about that. It still gets saved, but on restore no dialog is found under the tag, so the early return drops it and nothing comes back. If the user confirms, onRevokeConfirmed clears pendingRevokeRefundNo before calling presenter.cancelOrder. A recreation after that therefore saves nothing. On a cold start savedInstanceState is null and the restore does nothing. If a dialog is found but no refund number was saved, I adopt the dialog so later taps reuse it, but I bind no listener. There is nothing truthful to bind.

I also call setMessage again on the adopted dialog. Whether AlertDialogFragment keeps its message across recreation is probably up to how it stores it. Setting it again costs nothing, and mRevokeApplyDialogMessage is bound by the time initView2 runs. Whether a second setMessage shows up on an already-built dialog view depends on that class and still has to be checked.

Nothing a caller uses changes. refundStatus, the presenter field, and the contract methods showList, showTotal and onCancelSuccess keep their behaviour. The other files only construct the fragment through ARouter and inject its presenter, and both still work as before. Navigation for each status is untouched. The only visible difference is that the dialog now carries a real tag instead of null, and that a confirmation survives recreation.

Two comments need mending to stay true. The class header says revocation goes through one shared dialog. It should add that a dialog open during recreation is picked up again by its tag. The revokeDialog field comment should say the dialog is also taken back from the child fragment manager after recreation. The old comment on the show call only said why the child fragment manager is used. It now also says why the tag is fixed.

A test should pin down several things. Open the revoke dialog for R1001, recreate the fragment, and press confirm: presenter.cancelOrder must be called exactly once with "R1001". After recreation, tapping revoke on another row must not add a second dialog under the tag. A dialog dismissed before recreation must not reappear. After a confirm followed by recreation, the saved bundle must not contain KEY_PENDING_REVOKE.

@@ -5,7 +5,8 @@
  * changed data all go back to the presenter through onRefresh or loadPage, and the presenter
  * answers through showList and showTotal. Row and button taps are decided by the record's
  * after-sale status. Revocation goes through one shared confirm dialog whose confirm action calls
- * presenter.cancelOrder.
+ * presenter.cancelOrder. If the fragment is recreated while that dialog is open, the dialog is
+ * picked up again by its tag and confirming still revokes the record it was opened for.
  */
 package com.galnebex.purchase.mall.service.list;
 
@@ -61,16 +62,29 @@
     @BindString(R.string.revoke_apply_dialog_message) String mRevokeApplyDialogMessage;
 
     /**
-     * Created on first use and reused for every later revoke.
+     * Created on first use and reused for every later revoke. After the fragment is recreated it
+     * is taken back from the child fragment manager by {@link #TAG_REVOKE_DIALOG}.
      */
     private AlertDialogFragment revokeDialog;
 
+    /** Tag the revoke dialog is shown under, so a restored dialog can be found again. */
+    private static final String TAG_REVOKE_DIALOG = "tag_revoke_apply_dialog";
+    /** Saved-state key for the refund number the open revoke dialog is asking about. */
+    private static final String KEY_PENDING_REVOKE = "key_pending_revoke_refund_no";
+
+    /**
+     * Refund number the revoke dialog is currently asking to confirm, or null once it has been
+     * confirmed. Kept across recreation so a restored dialog still revokes the right record.
+     */
+    private String pendingRevokeRefundNo;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_after_sale_list;
     }
 
     @Override protected void initView2(@Nullable Bundle savedInstanceState) {
         setupRecyclerView();
+        restoreRevokeDialog(savedInstanceState);
     }
 
     @Override protected Presenter getPresenter() {
@@ -102,6 +116,14 @@
         // and the flag is left as it is here.
         if (getUserVisibleHint() && presenter.isDataChanged()) {
             onRefresh(mRefreshLayout);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a revoke that is still waiting for confirmation is saved.
+        if (pendingRevokeRefundNo != null) {
+            outState.putString(KEY_PENDING_REVOKE, pendingRevokeRefundNo);
         }
     }
 
@@ -253,17 +275,44 @@
                     .navigation();
             revokeDialog.setMessage(mRevokeApplyDialogMessage);
         }
+        pendingRevokeRefundNo = refundNo;
+        bindRevokeListener(refundNo);
+        // Shown under a fixed tag through the child fragment manager, so the dialog lives with
+        // this fragment and can be found again after recreation.
+        revokeDialog.show(getChildFragmentManager(), TAG_REVOKE_DIALOG);
+    }
+
+    /** 恢复撤销申请弹框 */
+    private void restoreRevokeDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_REVOKE_DIALOG);
+        if (!(restored instanceof AlertDialogFragment)) {
+            // No dialog came back, so a saved refund number is stale and is dropped.
+            return;
+        }
+        revokeDialog = (AlertDialogFragment) restored;
+        revokeDialog.setMessage(mRevokeApplyDialogMessage);
+        String refundNo = savedInstanceState.getString(KEY_PENDING_REVOKE);
+        if (refundNo != null) {
+            pendingRevokeRefundNo = refundNo;
+            bindRevokeListener(refundNo);
+        }
+    }
+
+    /** 绑定撤销申请确认事件 */
+    private void bindRevokeListener(String refundNo) {
         // The listener is replaced on every call, so confirming revokes the refund number of the
-        // latest tap, not the one the dialog was first built for.
+        // latest tap or of the restored dialog, not the one the dialog was first built for.
         revokeDialog.setPositiveListener((dialog, which) -> onRevokeConfirmed(refundNo, dialog, which));
-        // Shown through the child fragment manager so the dialog lives with this fragment.
-        revokeDialog.show(getChildFragmentManager(), revokeDialog.getTag());
     }
 
     /** 撤销申请按钮点击事件 */
     private void onRevokeConfirmed(String refundNo, DialogInterface dialog, int which) {
         // The dialog and button arguments are not needed; only the refund number goes to the
-        // presenter.
+        // presenter. The revoke is no longer pending once it is confirmed.
+        pendingRevokeRefundNo = null;
         presenter.cancelOrder(refundNo);
     }
 }
